Barrage switch listeners are only told about a flip made through setSwitchEnabled. When the whole barrage config is replaced, either through updateConfig or because the user logs in, logs out or changes account, the on/off state can flip without any listener hearing of it. A switch control on screen then keeps showing the old state while the stored setting says otherwise. Listeners should be told whenever a replacement really flips the switch, after the new config is saved, and not when the state stays the same. On an account change, the send settings should already be reset by then.

The manager promises that SwitchListener observers hear about it when the on/off switch flips, but only one path keeps that promise. setSwitchEnabled changes the flag, saves, and loops over the listeners. updateConfig also changes the flag, because it swaps the whole BarrageConfig for another one, yet it only assigns the field and writes the JSON. Nothing in it compares the old switch with the new one, and nothing calls a listener.

The account handler has the same gap, and in a form that hides the evidence. It first assigns a fresh BarrageConfig to the field and then passes that same field to updateConfig. Even if updateConfig compared states, it would compare the new object with itself and find no difference. So the handler has to stop overwriting the field beforehand, or the previous state is gone before anyone can look at it.

Take a cached config with the switch off and a call to updateConfig with a config whose switch is on. Today the cache and the saved value become on, and the listeners get no call. If a control still drawn as off is then tapped and asks for setSwitchEnabled(true), that method sees that the state is already true and returns early, so the control is not corrected by that either. With the change, the same updateConfig call saves and then delivers onSwitchChanged(true) once to each listener. If both configs have the switch off, no listener is called, before or after.

This is reachable in practice. The barrage setting dialog calls updateConfig with a brand new BarrageConfig, and BarrageSwitchView registers itself as a listener. Whether the dialog's reset flips the switch depends on the default in BarrageConfig, which is probably on; a user who had turned barrage off would then hit exactly this case. The comparison does not rely on that default, so it is right either way.

I want the replacement logic in one private method that both updateConfig and the account handler use. It remembers the previous config, installs the new one, saves, and then compares the two switch values. The loop over the listeners moves out of setSwitchEnabled into its own small method, so there is a single place that delivers the callback. The alternative of having the callers of updateConfig notify by hand would spread a duty of this class over its users, and the account handler would still need its own copy. Routing a replacement through setSwitchEnabled does not work either, since it compares against the field that has just been replaced.

The null context needs care. updateConfig ignores a null context entirely, and that should remain so for its callers. The account handler, though, replaces the in-memory config today even if AppGlobals.appContext is null, because it assigns the field before calling updateConfig. If I simply passed a new object to updateConfig, that case would leave the previous user's settings in the cache. So the handler calls the private method directly, and there a null context skips only the saving.

An empty cache is the other edge. If nothing has been cached when a config is replaced, there is no earlier object to compare with. I could read the stored value first, but no switch state has been handed out from the cache at that point, so no observer holds one that could have gone stale. Staying silent is the simpler choice and avoids an additional preference read during login.

Order matters once callbacks run from these paths. Saving comes before notifying, which matches what setSwitchEnabled does. In the account handler the send config is currently reset last; if that stayed, a listener that asks for it during the callback would get the previous user's choices. Resetting it first means a listener sees both configs fresh. The callbacks run on whatever thread delivers the user-info event. That is probably the main thread, but it is worth checking, since listeners are likely to touch views.

One limit remains. If a caller flips the switch directly on the cached object and then hands that same object to updateConfig, the old and new configs are one object and no difference shows. setSwitchEnabled is the proper way to flip a single flag, so I leave that alone. The comments on the class, on the listener list and on updateConfig should describe the wider notification, as they would otherwise mislead.

Tests should pin down a replacement from off to on giving one callback with true, on to off giving one with false, and equal states giving none. An account change with the switch off beforehand should notify if the default is on, with the send config already new inside the callback. An update to the same userId should notify nobody, and a direct setSwitchEnabled flip should still produce exactly one callback per listener.

@@ -3,7 +3,9 @@
  * used when sending one (a SendBarrageConfig). The display settings are saved as JSON under the
  * "BARRAGE_CONFIG" preference key. loadConfig reads them lazily, and updateConfig, persistConfig
  * and setSwitchEnabled write them back. A user-info listener resets both configs when the account
- * changes. SwitchListener observers are told when the on/off switch flips.
+ * changes. SwitchListener observers are told when the on/off switch flips, whether through
+ * setSwitchEnabled or because updateConfig or an account change replaces the whole
+ * BarrageConfig.
  */
 package com.iqiyi.acg.videocomponent.barrage;
 
@@ -49,7 +51,7 @@
     private SendBarrageConfig sendBarrageConfig;
 
     /**
-     * Copy-on-write, so setSwitchEnabled can iterate while a listener adds or removes itself
+     * Copy-on-write, so notifySwitchChanged can iterate while a listener adds or removes itself
      * during its callback.
      */
     private List<SwitchListener> listeners = new CopyOnWriteArrayList<>();
@@ -62,9 +64,10 @@
                     // user keeps them.
                     if (oldUserInfo == null || newUserInfo == null ||
                             !TextUtils.equals(oldUserInfo.userId, newUserInfo.userId)) {
-                        barrageConfig = new BarrageConfig();
-                        updateConfig(AppGlobals.appContext, barrageConfig);
+                        // The send config goes first, so a switch listener called while the
+                        // display config is replaced already finds both of them reset.
                         sendBarrageConfig = new SendBarrageConfig();
+                        replaceConfig(AppGlobals.appContext, new BarrageConfig());
                     }
                 });
     }
@@ -96,14 +99,34 @@
 
     /**
      * Null arguments are ignored. Otherwise the object becomes the cache and is saved at once.
+     * Switch listeners are told afterwards if its switch differs from that of the config it
+     * replaces.
      */
     public void updateConfig(Context context, BarrageConfig config) {
         if (config == null || context == null) {
             return;
         }
+        replaceConfig(context, config);
+    }
+
+    /**
+     * Caches and saves the config, then notifies if the switch flipped. A null context skips only
+     * the saving, so an account change still drops the previous user's settings from memory.
+     */
+    private void replaceConfig(Context context, BarrageConfig config) {
+        BarrageConfig previous = barrageConfig;
         barrageConfig = config;
-        VideoPrefs.getInstance(context).putValues(new VideoPrefs.KeyValue2("BARRAGE_CONFIG",
-                JsonUtils.toJson(config)));
+        if (context != null) {
+            persistConfig(context);
+        }
+        // With nothing cached before, no switch state was handed out that could now be stale.
+        if (previous == null) {
+            return;
+        }
+        boolean enable = config.isSwitchEnabled();
+        if (previous.isSwitchEnabled() != enable) {
+            notifySwitchChanged(enable);
+        }
     }
 
     /**
@@ -145,6 +168,13 @@
         barrageConfig.setSwitchEnabled(enable);
         persistConfig(AppGlobals.appContext);
 
+        notifySwitchChanged(enable);
+    }
+
+    /**
+     * Callers check that the switch really flipped and save the config before calling this.
+     */
+    private void notifySwitchChanged(boolean enable) {
         for (SwitchListener l : listeners) {
             if (l == null) {
                 continue;
